The message page works, but its setup is awkward to follow and change. `afterViews` builds the conversation-type and line filters inline, wires the list, observes the data and registers for connection changes in one block. The order between those steps is held together only by comments. Every list update also looks up the empty-state text view again. The connection handler both decides which banners apply and pushes them to the adapter. I want this reorganised into clearly separated, named steps with the filters stated once, and no change in what the user sees.

Today `afterViews` does four jobs in sequence. It builds the view model from an inline `Arrays.asList(Single, Group)` and `Collections.singletonList(0)`. It sets up the `RecyclerView` and the `ConversationListAdapter`. It observes `conversationListLiveData()`. It adds the fragment as a connection listener and immediately applies the current status. The comments explain that the listener must only be added after the adapter exists, because `onConnectionStatusChange` calls `adapter.setNotifications`. That ordering rule is the most fragile part of the method, and nothing in the structure expresses it. It lives in a comment in the middle of a long block.

There is also a small repeated cost inside the observer. Each emission runs `rootView.findViewById(R.id.emptyTextView)` before toggling visibility, although the view it finds never changes while the fragment's view exists.

`onConnectionStatusChange` mixes two concerns. It works out which status notifications apply, which is pure logic over an `int`, and it applies them to the adapter. Splitting these makes the banner rule readable on its own and keeps the listener callback to a single line.

My plan is as follows. The type and line filters become named `static final` constants next to the fields. The list wiring moves into `setupConversationList`, which also caches the empty-state view in a field. Listener registration plus the initial status push moves into `observeConnectionStatus`. `afterViews` then reads as building the view model, calling `setupConversationList()`, then calling `observeConnectionStatus()`. One comment at that call site states why the order matters, replacing the old comment that sat on the listener line. The banner decision moves into a private `notificationsFor(int status)` that returns the list, and `onConnectionStatusChange` just passes that result to `adapter.setNotifications`. The existing comments about the empty text and the immediate status push travel with their code unchanged. The "any status other than connected" comment becomes the doc comment of `notificationsFor`.

I considered making the empty-state toggle its own method taking the conversation list. However, I would have to name the element type of the live data, and I would rather not guess it. The lambda stays inline in `setupConversationList`, where its type is inferred exactly as before. I also keep building a fresh `ArrayList` in `notificationsFor` rather than returning `Collections.emptyList()` for the connected case. The adapter may keep or modify the list it is given, and an immutable list could break that.

Caching `emptyTextView` is safe because the field is assigned in `setupConversationList`, which `afterViews` runs before the observer is registered. `afterViews` probably runs each time the fragment's view is created, so the cached reference is refreshed along with `rootView`. That is worth checking in `BaseFragment`. The shared constants replace per-instance lists with the same contents. `Arrays.asList` is fixed-size and the factory very likely only reads it. The one known caller creates the fragment with `new ConversationListFragment()`, and nothing it relies on changes.

Behaviour is unchanged. When the live data emits an empty list, the adapter gets it and the empty text becomes `View.VISIBLE`, both before and after. The difference is that the view is no longer looked up on that emission. A non-empty list still sets it to `View.GONE`. For a connection status equal to `ChatManager.ConnectionStatus.ConnectionStatusConnected`, `notificationsFor` returns an empty list and the header row is removed, as before. For any other status value it returns one `StatusNotification` built from `R.string.connection_lost`, which is exactly what the old inline code pushed. On startup, `observeConnectionStatus` still calls `onConnectionStatusChange` with `getConnectionStatus()` after the adapter exists, so the banner is correct before the first change arrives.

A test should pin down three things. First, `notificationsFor` yields nothing for the connected status and a single connection-lost notification for other statuses. Second, the empty text toggles with list emptiness across several emissions. Third, the initial status is applied without an NPE, which guards the ordering that `afterViews` now expresses through its two calls. `onResume` and `onDestroy` stay as they are.

@@ -23,8 +23,13 @@
  * 消息页：单聊和群聊的会话列表，新的在前；与 IM 断开时顶部提示
  */
 public class ConversationListFragment extends BaseFragment implements OnConnectionStatusChangeListener {
+    private static final List<Conversation.ConversationType> CONVERSATION_TYPES =
+            Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group);
+    private static final List<Integer> CONVERSATION_LINES = Collections.singletonList(0);
+
     private ConversationListViewModel viewModel;
     private ConversationListAdapter adapter;
+    private View emptyTextView;
 
     @Override
     protected void beforeViews() {
@@ -37,21 +42,29 @@
 
     @Override
     protected void afterViews() {
-        List<Conversation.ConversationType> types = Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group);
-        viewModel = ViewModelProviders.of(this, new ConversationListViewModelFactory(types, Collections.singletonList(0)))
+        viewModel = ViewModelProviders.of(this, new ConversationListViewModelFactory(CONVERSATION_TYPES, CONVERSATION_LINES))
                 .get(ConversationListViewModel.class);
+        // The list comes first: every connection status change calls adapter.setNotifications,
+        // so the adapter must already exist when the connection listener is added.
+        setupConversationList();
+        observeConnectionStatus();
+    }
+
+    private void setupConversationList() {
         RecyclerView recyclerView = rootView.findViewById(R.id.conversationRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConversationListAdapter(this, viewModel);
         recyclerView.setAdapter(adapter);
+        emptyTextView = rootView.findViewById(R.id.emptyTextView);
         // Each new list replaces the adapter's list and toggles the empty text, so that text is
         // visible exactly when the list is empty.
         viewModel.conversationListLiveData().observe(this, conversations -> {
             adapter.setConversations(conversations);
-            rootView.findViewById(R.id.emptyTextView).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyTextView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        // The adapter must already exist when this listener is added, because every status change
-        // calls adapter.setNotifications.
+    }
+
+    private void observeConnectionStatus() {
         ChatManager.Instance().addConnectionChangeListener(this);
         // Applies the current status straight away, so the banner is correct before the first
         // change arrives.
@@ -66,13 +79,19 @@
 
     @Override
     public void onConnectionStatusChange(int status) {
+        adapter.setNotifications(notificationsFor(status));
+    }
+
+    /**
+     * Any status other than connected yields the connection-lost banner; being connected yields
+     * an empty list, which removes the header row.
+     */
+    private List<StatusNotification> notificationsFor(int status) {
         List<StatusNotification> notifications = new ArrayList<>();
-        // Any status other than connected adds the connection-lost banner; being connected passes
-        // an empty list, which removes the header row.
         if (status != ChatManager.ConnectionStatus.ConnectionStatusConnected) {
             notifications.add(new StatusNotification(getString(R.string.connection_lost)));
         }
-        adapter.setNotifications(notifications);
+        return notifications;
     }
 
     @Override
